Once a payment screen asks for the goods list, it cannot take the request back. If the user closes the screen while the request is still running, the request carries on and its outcome is still delivered to a view that has gone away.

Let a screen give up its outstanding goods list requests. After that, the view should get no goods result from them, neither a list nor an error. A later load must work normally, and screens that never give up a request must see exactly what they see today. Orders are out of scope.

The goods list request is built, handed to OkHttp with newCall(request).enqueue(...) and then forgotten. Nobody keeps the Call, so nothing in the presenter can reach it afterwards. Whatever happens next, one of the callbacks calls onGoodResult on the view: onFailure does it for a transport failure, and onResponse does it for a code of 0, for a parsed list and from its catch block.

That is awkward for a short-lived view. PopFreeCountOverPay is a popup that passes itself to the presenter and calls loadGoodsList, and a popup is easily closed before a slow reply arrives. The callback then runs against something the user has dismissed, on a worker thread as well. The view can probably defend itself with a flag, but the request would still use the connection for a result nobody wants.

The smallest useful addition is a public method, cancelGoodsList, that gives up every goods request still outstanding. I keep it to the goods list on purpose. An order may already exist on the server by the time the client loses interest, so silently dropping its outcome is a different decision with worse consequences.

Cancelling the Call is not enough by itself. OkHttp reports a cancelled call through onFailure, or as an IOException in the middle of reading the body, which lands in the catch block. Both places report null, true, the exception message and 0, so a bare cancel would turn a silent dismissal into an error shown on a closed popup. The reporting has to know that the request was given up.

I could ask call.isCanceled() before reporting, but that also answers true when something else cancels the call, for instance through the client's dispatcher. Today such a cancellation reaches the view as a failure, and a screen that did not ask for silence should still hear about it. So I let the presenter's own bookkeeping decide: a call may report only while it is in goodsCalls, the list of requests this presenter has sent and not given up.

A list rather than a single field matters because nothing here stops loadGoodsList from being called twice in quick succession. Today both requests report, and that stays so. With one field the second call would overwrite the first, and cancelling would miss the older request. The list is touched from the screen's thread and from OkHttp's workers, so it is a synchronized list, and cancelGoodsList takes its copy and clears it under the same lock. Clearing comes before cancelling, so a call that fails because of the cancel already finds itself missing and stays quiet.

The moment of removal needs care. If a call left the list just before reporting, an exception thrown by the view inside onResponse would reach the catch block and find the call gone, and the second report that is made today would vanish. I therefore remove it in a finally block after all reporting in onResponse, and after the report in onFailure. The call is added before enqueue, because a fast reply could otherwise arrive before it is registered and be dropped.

Take a reply with code 0 and msg "busy". Under the present lines the view gets onGoodResult(null, true, "busy", 0) whether or not the popup is still open. Under the new lines it gets the same values if nothing was cancelled, and nothing at all if cancelGoodsList ran first. Likewise, a connection that drops with the message "timeout" gives null, true, "timeout" and 0 today, and still does unless the request was given up. A successful reply passes the same list, switch, msg and code as before.

One gap remains. A worker that has just passed the membership check can still deliver its result while cancelGoodsList is returning. Closing it would mean holding a lock while calling into the view, and that risks a deadlock if the view waits for the main thread. I prefer to state this in the method's comment. Calling the method with nothing outstanding does nothing, and a load started afterwards registers a new call and reports as usual. The screens still have to call the method when they close, which is a separate step.

A test should pin down that cancelling before the reply gives no onGoodResult, both when the call fails and when a body arrives anyway. It should also cover two loads given up together, a fresh load after a cancel that reports normally, and a call cancelled directly on the client that still reports its failure. Without any cancel, the code 0, parsed list and unparsable reply cases should deliver the values they deliver now. The comments on failure reporting gain the new exception, since they would otherwise promise a callback that may not come.

@@ -3,7 +3,8 @@
  * through the PayDataView given at construction. Both paths check the network first and stop with
  * a toast when it is down. Orders go through a DataService observable with loading shown and
  * hidden around it, or route to login in audit mode without a user. The goods list comes from a
- * direct OkHttp POST whose JSON reply is parsed here.
+ * direct OkHttp POST whose JSON reply is parsed here; a screen that goes away can give up its
+ * outstanding goods requests, and their outcome is then not reported.
  */
 package com.belmevel.baselib.presenters;
 
@@ -32,6 +33,8 @@
 import app.jsonutil.JsonUtils;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +49,10 @@
 public final class PayPresenter extends BasePresenter {
 
     public Contact.PayDataView dataView;
+
+    // Goods list requests that may still report to the view. OkHttp's worker threads take entries
+    // out while the screen adds or cancels them, hence the synchronized list.
+    private final List<Call> goodsCalls = Collections.synchronizedList(new ArrayList<Call>());
 
     public PayPresenter(Contact.PayDataView view) {
         super(view);
@@ -141,11 +148,16 @@
 
         // OkHttp runs these callbacks on its own worker thread, so onGoodResult is called off the
         // main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call goodsCall = okHttpClient.newCall(request);
+        // Registered before it is sent, so that even an immediate reply finds its entry.
+        goodsCalls.add(goodsCall);
+        goodsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure reports no list, a switch of true and code 0.
-                PayPresenter.this.dataView.onGoodResult(null, true, e.getMessage(), 0);
+                // A transport failure reports no list, a switch of true and code 0, unless the
+                // request was given up through cancelGoodsList.
+                reportGoods(call, null, true, e.getMessage(), 0);
+                goodsCalls.remove(call);
             }
 
             @Override
@@ -163,7 +175,7 @@
                     int code = jsonObject.optInt("code");
                     // 没拿到商品列表
                     if (code == 0) {
-                        PayPresenter.this.dataView.onGoodResult(null, true, msg, code);
+                        reportGoods(call, null, true, msg, code);
                         return;
                     }
 
@@ -181,14 +193,42 @@
 
                     // For example, xvPayOnOff of 1 sends true and 0 sends false, alongside the
                     // whole list.
-                    PayPresenter.this.dataView.onGoodResult(goodsList, xvPayOn, msg, code);
+                    reportGoods(call, goodsList, xvPayOn, msg, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse and read failures report the same shape as a network failure: null
-                    // list, true and code 0.
-                    PayPresenter.this.dataView.onGoodResult(null, true, e.getMessage(), 0);
+                    // list, true and code 0. A request that was given up reports nothing.
+                    reportGoods(call, null, true, e.getMessage(), 0);
+                } finally {
+                    // Only now, because the catch above may still have to report for this call.
+                    goodsCalls.remove(call);
                 }
             }
         });
     }
+
+    /**
+     * Gives up every goods list request that is still outstanding, so the view gets no
+     * onGoodResult from them, neither a list nor an error. Orders are not affected, and
+     * loadGoodsList can be called again afterwards. A result already being delivered on a worker
+     * thread at the moment of this call can still arrive.
+     */
+    public final void cancelGoodsList() {
+        List<Call> abandoned;
+        synchronized (goodsCalls) {
+            abandoned = new ArrayList<>(goodsCalls);
+            // Emptied before cancelling: a call that fails because of the cancel must not report.
+            goodsCalls.clear();
+        }
+        for (Call call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    // Passes a goods outcome to the view unless the screen has given up the request behind it.
+    private void reportGoods(Call call, List<GoodsEntity> goodsList, boolean xvPayOn, String msg, int code) {
+        if (goodsCalls.contains(call)) {
+            dataView.onGoodResult(goodsList, xvPayOn, msg, code);
+        }
+    }
 }
